DragLayout encodes the geometry of its two pages separately in four places. onLayout, the vertical clamp, the release logic and the final slide target each work out the page tops with their own ternaries on firstPage versus secondPage. The release rule is also written twice, once for each page, with mirrored signs. Any change to the page arrangement or to the switch threshold has to be repeated by hand in every spot, and the spots can drift apart. The layout should keep exactly its current behaviour, with each fact about page positions and switching stated once.

The layout rests in one of two states, and the expanded field records which. From that state, and from which child is involved, the code works out where a page sits. onLayout computes the first page's top as expanded ? -pageHeight : 0 and puts the second page one pageHeight below it. clampViewPositionVertical writes out the two ranges, -pageHeight..0 for the first page and 0..pageHeight for the second, inside a single ternary. onViewReleased computes finalTop with a nested ternary that again lists -pageHeight, 0, 0 and pageHeight by hand. These four numbers all come from one fact: the first page's top is -pageHeight or 0, and the second page sits one page below it. The code restates that fact three times.

The switch decision is duplicated in a second way. The first-page branch reads yvel < -FLING_VELOCITY || firstPage.getTop() < -pageHeight / 8. The second-page branch reads !(yvel > FLING_VELOCITY || secondPage.getTop() > pageHeight / 8). They are the same rule, "left its resting place by a fast fling or by more than an eighth of a page in the direction of the other page", mirrored once for upward travel and once for downward. Because the negation sits on the second branch only, anyone changing the threshold or the fling test has to edit both halves and get the signs right twice.

My plan is to make one private method the single source of page positions. It takes a page and a state, and gives the top that page has when the layout rests in that state. It computes the first page's top as expanded ? -pageHeight : 0 and adds pageHeight for the second page. Everything else follows from it. onLayout places each page at its top for the current expanded value through a small helper that lays one page out. The clamp becomes Math.max(pageTop(child, true), Math.min(pageTop(child, false), top)), because for either page the expanded top is the lower bound and the collapsed top is the upper. The slide target becomes pageTop(releasedChild, toSecond).

For the release rule I take a direction sign, -1 when leaving the first page (moving up) and +1 when leaving the second (moving down). I also compute how far the released page moved from its resting top: for the first page that is its collapsed position, for the second its expanded position. The page leaves when away * yvel > FLING_VELOCITY or away * moved > pageHeight / 8. toSecond is then fromFirst == leaves: leaving the first page or staying on the second both mean ending on the second page.

I check the equivalence exactly. For the first page, away is -1. -yvel > 1500 holds exactly when yvel < -1500. The resting top is 0, so moved is the page's top, and -top > pageHeight / 8 holds exactly when top < -(pageHeight / 8). In Java -pageHeight / 8 parses as (-pageHeight) / 8, and integer division truncates toward zero, so that value equals -(pageHeight / 8). With pageHeight 801 both give -100. For the second page, away is +1, the resting top pageTop(secondPage, true) is 0, and the test matches the old inner expression term for term. The old outer negation is carried by the equality with fromFirst being false. yvel is a float and away an int, so the product is computed in float arithmetic just like the old comparisons, with no rounding difference.

Here is a concrete case with pageHeight 800, where the threshold is 800 / 8 = 100. The first page is released at top -120 with no velocity. Today firstPage.getTop() < -100 is true, so toSecond is true and finalTop is -800. With the new lines fromFirst is true, away is -1 and moved is -120. away * moved is 120, which is more than 100, so leaves is true and toSecond is true. pageTop(firstPage, true) gives -800, the same target. Now the second page is released at top 150 with no velocity. Today toSecond = !(false || 150 > 100) = false and finalTop is pageHeight, 800. With the new lines away is 1 and moved is 150, so leaves is true. fromFirst is false, so toSecond is false, and pageTop(secondPage, false) is 0 + 800 = 800. The boundary case of exactly -100 on the first page stays a spring-back: -100 < -100 is false before, and 100 > 100 is false after.

I considered deriving the direction from the expanded field instead of from releasedChild. tryCaptureView only admits the page on screen, so the released child should match expanded. But expanded flips inside onViewReleased, and a new capture can begin while the previous slide is still settling. The old code always branched on which child was released, never on expanded. Keeping the decision tied to releasedChild == firstPage preserves that exactly and avoids reasoning about timing.

Two small accessors remove the remaining firstPage/secondPage ternaries. tryCaptureView now compares against a currentPage() that returns expanded ? secondPage : firstPage. onViewPositionChanged offsets otherPage(changedView) by dy. Neither changes behaviour. Each names an idea the callback previously spelled out inline, and the page-to-page mapping then lives in one spot next to pageTop.

Comments need care. The onLayout example still holds: 1000 px expanded gives the first page at -1000..0 and the second at 0..1000. The clamp comment's ranges are still exact, since pageTop produces those bounds. The release comment gains a sentence on the direction sign, and its numeric example stays true. The comment about expanded changing at release, before the slide ends, still describes the code, so it stays.

Nothing public changes. NextPageListener, setNextPageListener, the constructors and the class name are untouched. The activity that registers a NextPageListener gets the same onExpanded and onCollapsed calls at the same moments, because setExpanded is still called with the same toSecond value at release. The new methods are private to the layout. The pageHeight-of-zero case before the first layout behaves as before: every top and bound is still 0, and the threshold is 0 in both forms.

A test worth writing would drive onViewReleased through the callback with pageHeight set to 800. It would check toSecond and the slide target for the first page at tops -120, -100 and -80, and at -80 with yvel -1600. It would check the second page at tops 150, 100 and 80, and at 80 with yvel 1600. It would also check that the clamp keeps the first page within -800..0 and the second within 0..800. Those cases pin down the sign flip, the strict comparisons and the range bounds that this restructuring most risks disturbing.

@@ -78,9 +78,13 @@
         // For example a 1000 px tall layout that is expanded puts the first page at -1000..0 and
         // the second at 0..1000.
         pageHeight = b - t;
-        int top = expanded ? -pageHeight : 0;
-        firstPage.layout(0, top, r - l, top + pageHeight);
-        secondPage.layout(0, top + pageHeight, r - l, top + 2 * pageHeight);
+        layoutPage(firstPage, r - l);
+        layoutPage(secondPage, r - l);
+    }
+
+    private void layoutPage(View page, int width) {
+        int top = pageTop(page, expanded);
+        page.layout(0, top, width, top + pageHeight);
     }
 
     @Override
@@ -112,13 +116,31 @@
         else nextPageListener.onCollapsed();
     }
 
+    /**
+     * The top a page has when the layout rests expanded or collapsed: the first page sits at
+     * -pageHeight or 0 and the second one page below it, at 0 or pageHeight.
+     */
+    private int pageTop(View page, boolean expanded) {
+        int firstTop = expanded ? -pageHeight : 0;
+        return page == firstPage ? firstTop : firstTop + pageHeight;
+    }
+
+    /** The page on screen while the layout rests. */
+    private View currentPage() {
+        return expanded ? secondPage : firstPage;
+    }
+
+    private View otherPage(View page) {
+        return page == firstPage ? secondPage : firstPage;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the page on screen can be captured, so a drag always starts from the page the
             // user sees.
-            return child == (expanded ? secondPage : firstPage);
+            return child == currentPage();
         }
 
         @Override
@@ -131,27 +153,30 @@
         public int clampViewPositionVertical(View child, int top, int dy) {
             // The first page moves only within -pageHeight..0 and the second only within
             // 0..pageHeight, so neither can be pulled past the other's place.
-            return child == firstPage ? Math.max(-pageHeight, Math.min(0, top)) : Math.max(0, Math.min(pageHeight, top));
+            return Math.max(pageTop(child, true), Math.min(pageTop(child, false), top));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            (changedView == firstPage ? secondPage : firstPage).offsetTopAndBottom(dy);
+            otherPage(changedView).offsetTopAndBottom(dy);
             invalidate();
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // With pageHeight 800 the threshold is 100: releasing the first page at top -120
-            // switches to the second, at -80 without a fast upward fling it springs back;
-            // releasing the second page at top 150, or with a downward fling above 1500, returns
-            // to the first.
-            boolean toSecond = releasedChild == firstPage
-                    ? yvel < -FLING_VELOCITY || firstPage.getTop() < -pageHeight / 8
-                    : !(yvel > FLING_VELOCITY || secondPage.getTop() > pageHeight / 8);
+            // Leaving the first page means moving up and leaving the second means moving down, so
+            // the sign of away turns both cases into one check. With pageHeight 800 the threshold
+            // is 100: releasing the first page at top -120 switches to the second, at -80 without
+            // a fast upward fling it springs back; releasing the second page at top 150, or with a
+            // downward fling above 1500, returns to the first.
+            boolean fromFirst = releasedChild == firstPage;
+            int away = fromFirst ? -1 : 1;
+            int moved = releasedChild.getTop() - pageTop(releasedChild, !fromFirst);
+            boolean leaves = away * yvel > FLING_VELOCITY || away * moved > pageHeight / 8;
+            boolean toSecond = fromFirst == leaves;
             // The released page slides to its top for the chosen page: -pageHeight or 0 for the
             // first page, 0 or pageHeight for the second.
-            int finalTop = releasedChild == firstPage ? (toSecond ? -pageHeight : 0) : (toSecond ? 0 : pageHeight);
+            int finalTop = pageTop(releasedChild, toSecond);
             if (dragHelper.smoothSlideViewTo(releasedChild, 0, finalTop)) ViewCompat.postInvalidateOnAnimation(DragLayout.this);
             // expanded changes at release, before the slide ends, so a layout pass during the
             // slide puts the pages straight at their final positions.
